The search bar's compact setting takes no effect on a row that is already bound and shown. Calling setCompact only flips the flag. The row keeps its old margins until something else happens to rebind it. Even on a rebind, the margins are written into the existing layout params without the view being told, so the change can stay invisible until some unrelated layout pass. Toggling compact should update the visible bar straight away and show the right top and bottom spacing. Setting the same value again should not cause extra work.

The adapter shows one search row. Its only configurable aspect is the vertical spacing of the inner container, and the compact flag decides it. In onBindViewHolder the code reads the container's current layout params and casts them to FrameLayout.LayoutParams. It then writes topMargin and bottomMargin directly into that object: 1dp top and 7dp bottom when compact, 7dp on both sides otherwise. Nothing after that tells the view its params changed. setCompact, at the bottom of the class, just assigns the field. Its own comment admits that a bound row keeps its margins until it is bound again.

There are two separate weaknesses here, and both break the one thing this adapter is for. First, changing the flag never triggers a rebind, so the bind code that would read the new value never runs for a visible row. Second, even when a rebind does happen, changing fields on the params object in place is not enough once the view has been laid out. The view only learns its params changed through setLayoutParams, which requests a new layout. Without that call, the new margin values sit in the object until some unrelated event causes a measure and layout. On first bind this goes unnoticed because the row has not been laid out yet. On later binds the row can keep showing its old spacing.

Take a concrete case. The row is bound with compact false, so the container has 7dp top and 7dp bottom. The fragment that owns the adapter later decides it wants the compact look and calls setCompact(true). Today the field becomes true and nothing else happens. The bar keeps its 7dp top margin indefinitely. If the list happens to rebind the row for some other reason, the params now hold 1dp top and 7dp bottom, but no layout was requested, so the screen can still show 7dp top. With the fix, setCompact(true) notices the value changed and asks for position 0 to be rebound. The bind writes 1dp top and 7dp bottom and hands the params back through setLayoutParams, so the bar moves up on the next frame.

The fix for the first weakness belongs in setCompact. The adapter always has exactly one item, at local position 0, so notifyItemChanged(0) is the narrowest notification that does the job. It is preferable to notifyDataSetChanged, which would throw away more state than needed for a single-row adapter. In vlayout, the DelegateAdapter probably registers an observer on each sub-adapter and translates local positions by the sub-adapter's offset. So notifying position 0 here should reach the right row in the combined list without this class knowing where it sits. If setCompact runs before the adapter is attached, no observers exist and the notification is harmless. The field is then simply read at the first bind, as it is today.

I make setCompact return early when the new value equals the current one. Setting the same flag twice is plausible when a fragment reconfigures itself on every data load. Rebinding the row for no change would rebuild the click listener and, before the second fix, might even jitter the layout. This early return is the only behaviour difference besides the refresh itself, and a caller would only notice it as the absence of a needless redraw.

For the second weakness I move the margin logic into a small private method that works out the two target margins. If the params already hold those values, it returns without doing anything. Otherwise it writes them and calls setLayoutParams on the container. I considered simply appending one setLayoutParams call after the existing if/else. That would work, but it requests a layout on every bind even when nothing changed, and rebinding is common during scrolling of the larger list. Comparing first keeps the common case free of layout requests. Pulling the code into its own method also keeps onBindViewHolder about the click wiring and a single call, which reads better now that the margin step has an extra branch.

I keep the cast to FrameLayout.LayoutParams exactly as it is. Relaxing it to a more general margin params type is a different concern, and it has nothing to do with the refresh problem. The comment that explained the cast and the dp conversion moves with the code onto the new method, and it now also says why the params are handed back. The existing comment on setCompact becomes false after the change, so I rewrite it. It now says that a different value rebinds the row, and it warns that assigning the public compact field directly still skips the refresh. I do not change the field itself: it is public, and other code may probably write it directly. Making it private or renaming it would break that.

The values themselves do not change. Compact still means 1dp top and 7dp bottom, and non-compact still means 7dp on both sides. The conversion still goes through DensityUtils.dp2px with the current context. The order in which the two margins are assigned does not matter, because they are separate fields and neither value depends on the other. The click behaviour, the extra search_from set to 0, the SingleLayoutHelper, the item count of one and the view type of 1024 are all untouched. The owning fragment constructs the adapter with just a context. That call keeps working, and so would any existing call to setCompact.

There are a few edge cases. A holder that is not a SearchViewHolder is still ignored, because the new method is only reached inside the instanceof branch. The layout params of a freshly inflated row come from the parent passed to inflate, so they are present at first bind. The comparison then probably finds the default margins from the layout file and applies ours. If the layout file happened to specify exactly the same margins, the early return is correct too, because the view already has what we want. Toggling compact back and forth asks for a rebind each time, and a rebind that finds the params different from the target requests layout.

A test should pin down three things. First, after binding with compact false, calling setCompact(true) makes the adapter notify an item change at position 0. Calling setCompact(true) a second time notifies nothing. Second, binding a holder whose container params already carry the target margins does not call setLayoutParams. Third, binding a holder whose params differ ends with the container holding the converted 1dp and 7dp values for compact, or 7dp and 7dp otherwise, and with a layout requested. A test on a real view can check the second and third points by looking at isLayoutRequested after a prior layout pass.

Nothing outside this class needs to change. The fragment that owns the adapter can keep calling setCompact, or start calling it at any time, and the bar will follow.

@@ -46,19 +46,35 @@
                     context.startActivity(intent);
                 }
             });
-            // Edits the margin values on the container's existing layout params, which the cast
-            // requires to be FrameLayout params; dp values are converted to pixels for the current
-            // screen density.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) searchViewHolder.container.getLayoutParams();
-            if (compact) {
-                params.bottomMargin = DensityUtils.dp2px(context, 7f);
-                params.topMargin = DensityUtils.dp2px(context, 1f);
-            } else {
-                params.topMargin = DensityUtils.dp2px(context, 7f);
-                params.bottomMargin = DensityUtils.dp2px(context, 7f);
-            }
+            applyMargins(searchViewHolder);
         }
 
+    }
+
+    /**
+     * Sets the container's margins for the current compact flag. The margin values are written to
+     * the container's existing layout params, which the cast requires to be FrameLayout params;
+     * dp values are converted to pixels for the current screen density. The params are handed
+     * back to the container so that a row that is already laid out is laid out again; when the
+     * margins already match, nothing is touched.
+     */
+    private void applyMargins(SearchViewHolder searchViewHolder) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) searchViewHolder.container.getLayoutParams();
+        int topMargin;
+        int bottomMargin;
+        if (compact) {
+            topMargin = DensityUtils.dp2px(context, 1f);
+            bottomMargin = DensityUtils.dp2px(context, 7f);
+        } else {
+            topMargin = DensityUtils.dp2px(context, 7f);
+            bottomMargin = DensityUtils.dp2px(context, 7f);
+        }
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        searchViewHolder.container.setLayoutParams(params);
     }
 
     @Override
@@ -95,11 +111,16 @@
     }
 
     /**
-     * Setting the flag does not notify the adapter, so an already bound row keeps its margins
-     * until it is bound again.
+     * Setting a different value rebinds the row, so an already bound row picks up the new margins
+     * right away. Setting the current value again does nothing. Writing the compact field directly
+     * still skips this refresh.
      */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyItemChanged(0);
     }
 
 }
